Tapping the picture in this image-with-delete widget does nothing today; only the small delete button reacts. Screens that use it want a tap on the picture to open a preview of the loaded image, and a tap on a placeholder resource to start picking a picture. The widget should report image taps through a Callback, much as it reports delete taps. It must say whether the picture on screen really came from a URL, and if so which one. A stale URL left over after a resource was shown must never be reported. Passing null should switch reporting off.

Right now the widget inflates a layout with two image views: `image`, the picture, and `deleteImage`, the delete button. Only the delete button ever gets a click listener, in `setOnDeleteListen`, which drops quick repeat taps flagged by `CommonUtil.isFastDoubleClick()` and otherwise calls `cb.doCallback(true, url)`. `image` is private and nothing in the class gives it a listener, so a caller cannot make the picture respond to taps without reaching into the layout. For a thumbnail in a note screen that is a real gap. Users expect to tap a thumbnail and see it larger, and a placeholder usually means "add a picture here".

The awkward part is working out what to report. The class keeps `fullUrl`, which `setImage(String)` records, and `url`, which only `setUrl` sets and which the delete callback passes. A preview needs the address that was actually loaded, so `fullUrl` is the right value, not `url`. As I understand the note screen, it sets `url` to one value and then loads `fullUrl` through `setImage`, so the two really do differ. But `setImage(int)` leaves `fullUrl` as it was, and its own comment says so. After a URL picture has been swapped for a resource, `fullUrl` still names the old picture. If the tap handler just reported `fullUrl`, tapping a placeholder would preview an image that is no longer on screen.

I could make `setImage(int)` clear `fullUrl`. That would change what `getFullUrl()` returns after a resource is shown, and the class documents that it does not. Some caller probably reads `getFullUrl()` later to know what was uploaded or loaded, so I leave that field alone. I add a private boolean, `showingUrl`, that tracks only whether the picture currently on screen came from a URL. `setImage(String)` sets it and `setImage(int)` clears it. It starts out false, which is right, because nothing has been loaded yet.

For `setImage(String)` I do not set the flag to a plain true. A null or empty URL most likely ends with `BelvatixImageUtils.load` showing the `logo_placehold` drawable. Reporting true with an empty address would send the caller into a preview of nothing. So the flag is `!TextUtils.isEmpty(url)`, which needs the `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in. `fullUrl` is still assigned exactly as before, whatever the value.

The new public method is `setOnImageClickListen(Callback)`. Its name matches `setOnDeleteListen` so callers find it next to the existing one. It uses the same listener shape and the same fast-double-click guard. On a tap it reports `showingUrl` as the boolean and, when that is true, `fullUrl` as the value; otherwise the value is null. I build the value in a local `String` before the call instead of writing a bare `null` argument. The `Callback` interface comes from elsewhere, and a typed local works against whatever parameter type `doCallback` declares, as long as it accepts a `String` as today's call does. Like the delete listener, `fullUrl` and the flag are read at tap time. A later `setImage` or `setFullUrl` therefore changes what the next tap reports, and that is the behaviour I want.

Passing null detaches the listener and calls `image.setClickable(false)`. `View.setOnClickListener` makes a view clickable, so after a listener has been set and removed the picture would otherwise keep showing pressed feedback and swallow touches for nothing. Calling the method again simply replaces the previous listener, because `setOnClickListener` keeps only one. The delete listener, by contrast, still has no null handling. I leave that as it is, since this task is only about image taps.

Two examples. First, `setImage("pics/a.jpg")` followed by a tap on the picture. Today nothing happens. With the change, once a listener is set, the callback gets true and "pics/a.jpg". Second, `setImage("pics/a.jpg")`, then `setImage(R.drawable.logo_placehold)`, then a tap. Today this also does nothing, and `getFullUrl()` returns "pics/a.jpg". With the change the callback gets false and null, and `getFullUrl()` still returns "pics/a.jpg". That is exactly the split the flag exists for. A third case is `setImage("")` and a tap: false and null, while `getFullUrl()` returns "".

Nothing the note screen does today changes. It calls `setUrl`, `setImage(String)` and `setOnDeleteListen` and never attaches an image listener. The picture stays inert for it, and the delete callback still passes `url`. `setImage(int)` still leaves `fullUrl` untouched, and I extend its comment to say that the tap callback stops reporting the old value. The header comment at the top of the file also needs a sentence about the second callback, because it currently describes only delete taps.

One interaction is worth noting. `CommonUtil.isFastDoubleClick()` is probably a single global time check. A tap on the picture quickly followed by a tap on the delete button may then get the second tap dropped. That already happens between any two guarded clicks in the app, so it is consistent, not new. In the FrameLayout the delete button probably sits on top of the picture, so its taps should still reach `deleteImage` and not the new listener. That depends on the layout and still has to be checked there.

A test should pin down several cases. A tap before anything is loaded reports false and null. A tap after `setImage` with a non-empty URL reports true and that URL. A tap after switching to a resource reports false even though `getFullUrl()` keeps the old value. A tap after `setImage(null)` or `setImage("")` reports false. Calling `setFullUrl` after a URL load changes the reported value on the next tap. Passing null leaves the image not clickable and stops callbacks. Finally, delete taps still deliver true plus the `url` given to `setUrl`, independent of any image listener.

@@ -1,11 +1,14 @@
 /*
  * Shows an image, loaded from a URL or a resource, with a separate delete button whose taps are
- * reported through a Callback. It keeps two strings apart: fullUrl records what setImage loaded,
- * while url is the value handed to the delete callback.
+ * reported through a Callback. Taps on the image itself can be reported through a second
+ * Callback, which tells a picture loaded from a URL apart from one set from a resource. It keeps
+ * two strings apart: fullUrl records what setImage loaded, while url is the value handed to the
+ * delete callback.
  */
 package cn.belvatix.android.smarthermo.view.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     private String url;
     private String fullUrl;
+    /**
+     * True while the picture on screen came from setImage(String) with a non-empty URL; a
+     * resource set through setImage(int) clears it, and it starts out false.
+     */
+    private boolean showingUrl;
 
     public ImageViewWithDelete(Context context) {
         super(context);
@@ -48,13 +56,16 @@
 
     public void setImage(String url) {
         this.fullUrl = url;
+        this.showingUrl = !TextUtils.isEmpty(url);
         BelvatixImageUtils.load(getContext(), url, image, R.drawable.logo_placehold);
     }
 
     /**
-     * Loading a resource leaves fullUrl as it was.
+     * Loading a resource leaves fullUrl as it was, but the image tap callback no longer reports
+     * it, since the picture on screen is no longer the one fullUrl names.
      */
     public void setImage(int res) {
+        this.showingUrl = false;
         image.setImageResource(res);
     }
 
@@ -97,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Reports taps on the image itself. While the picture on screen came from setImage(String)
+     * with a non-empty URL, the callback gets true plus the current fullUrl, for example to open a
+     * preview; otherwise, such as while a resource is shown, it gets false plus null, for example
+     * to offer picking a picture. Quick repeat taps that CommonUtil flags are dropped. Passing null
+     * stops reporting and makes the image no longer clickable. Calling this again replaces the
+     * previous listener.
+     */
+    public void setOnImageClickListen(final Callback cb) {
+        if (cb == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                String shown = showingUrl ? fullUrl : null;
+                cb.doCallback(showingUrl, shown);
+            }
+        });
+    }
 }
